When the player taps "challenge again" and the level's info is not cached yet, the challenge silently fails. The popup closes, only a log line is written, and the player is left on the map with no feedback. The retry should fetch the missing level info once and start the challenge when it arrives. If it is still missing after that, the player should see a message instead of nothing.

The retry-challenge event 4390916 first closes the result popup and sets `NewHallView.announceFlag`. It then stores `LevelDetailView.levelId` as the current level, sets start mode 0 and looks up `LevelStore.getLevelInfo` for that id. With info present it copies `info.targetId` into `GameState2.defaultRoomLevel` and calls `NewHallView.onQuickStartClick(false)`. With info null it only writes the failure text to `ValvaNix.writeLog2` and `Logger.log`. The popup is already gone by then, so from the player's side the button simply does nothing. That is the gap: a missing cache entry is a recoverable state, yet it is treated as a dead end.

The controller already has a pattern for this. In the unlock case 4390921, missing reward data leads to `getResultController().requestLevelDetail(4390921)`, which probably posts the same event again once the detail has loaded. I want the same for 4390916: request the detail with 4390916 as the follow-up id, and let the replayed event find the info in the cache. I prefer this to showing an error straight away because the data is usually just not fetched yet. I prefer it to loading the map or reopening the popup because the player asked to play the level, not to see its details. `LevelDetailView.levelId` is static and `closeResultView` only drops the view instance, so the id is probably still set when the request is made and when the event comes back.

Replaying an event from its own handler can loop if the server never has the level. So I cap it with a small per-controller counter and a constant allowing one retry. A successful lookup resets the counter. Once the retry is used up, the handler keeps the existing log lines, resets the counter and shows a toast. The toast reuses `R.string.level_get_goal_data_timeout`, the message the detail-loading case already shows when goal data cannot be obtained, so no new resource is needed. One edge case: if the detail request never answers at all, the counter stays at 1. The next tap then goes straight to the failure toast and resets it, and the tap after that requests again. That is acceptable and cannot get stuck. The comment above the lookup claims the retry only logs, and it has to be rewritten.

Take level 7 with no cached info. Today the popup closes and the log entry "重新挑战时获得关卡信息失败：7" is written. With the new lines the counter goes from 0 to 1 and the detail for 7 is requested with 4390916. When that event returns with info now cached, `defaultRoomLevel` becomes its `targetId`, the quick start runs and the counter is back to 0. If the info is still null on the replay, the same log entry is written, the toast appears and the counter returns to 0.

A test should pin down three things. A cached level starts immediately with no detail request. An uncached level issues exactly one `requestLevelDetail(4390916)`. A second miss produces the toast rather than another request.

@@ -46,6 +46,15 @@
 	private int menuType;
 	
 	private MapPanel mapPanel;
+
+	/**
+	 * How many times a retry challenge may fetch missing level info before giving up.
+	 */
+	private static final int MAX_CHALLENGE_RETRIES = 1;
+	/**
+	 * Detail requests already made for the pending retry challenge; reset when it starts or fails.
+	 */
+	private int challengeRetryCount;
 
 	public static void setResetLevelId(int type){
 		resetLevelId = type;
@@ -124,16 +133,23 @@
 			LevelStore.setStartMode(0);
 			LevelInfo info = LevelStore
 					.getLevelInfo(LevelDetailView.levelId);
-			// Without cached info no room level can be chosen, so the retry only logs the level
-			// id.
+			// Without cached info no room level can be chosen, so the level detail is requested
+			// once and this event replayed; if it is still missing, the failure is logged and
+			// shown to the player.
 			if (info != null) {
+				challengeRetryCount = 0;
 				GameState2.defaultRoomLevel = info.targetId;
 				NewHallView.onQuickStartClick(false);
+			} else if (challengeRetryCount < MAX_CHALLENGE_RETRIES) {
+				challengeRetryCount++;
+				getResultController().requestLevelDetail(4390916);
 			} else {
+				challengeRetryCount = 0;
 				ValvaNix.writeLog2("重新挑战时获得关卡信息失败："
 						+ LevelDetailView.levelId, false);
 				Logger.log(LogTag.DEV_ALL, LogModule.MODULE_SOCKET,
 						"重新挑战时获得关卡信息失败：" + LevelDetailView.levelId);
+				OGMSGBox.getInstance().showToast(OGWorld.instance.getString(R.string.level_get_goal_data_timeout));
 			}
 			break;
 		case 4390917:
